When a user picks a target process, the dialog offers the other diagrams of the whole project by bare name, but the choice is always looked up in the folder of the diagram being edited. A diagram in another folder therefore cannot be chosen properly: the lookup misses it or lands on a different diagram with the same name, and a wrong reference may be stored. The process that is picked should be the one that gets referenced, wherever it lies in the project. Diagrams sharing a name must be distinguishable in the list by their project path; all other entries keep their plain name.

The selection code asks the diagram collection for the children of the project, casts each to IFile, skips the element's own diagram and keeps only the file name without its extension. After the dialog closes, it rebuilds a file from that string by taking the parent of the current diagram, casting it to IFolder and appending ".bpm". So the listing works per project while the lookup works per folder. Whatever the collection knew about the location of a file is thrown away in the loop and then guessed again.

The guess holds only when the chosen diagram is a sibling of the current one. Whether the collection really returns files from several folders depends on its content provider, which I still have to check, but nothing in the loop restricts the files to one folder, and asking for the project's children suggests a project-wide list. The cast is a second weak point: if the current diagram lies directly in the project, its parent is the project and not an IFolder, so the cast throws a ClassCastException whatever the user picks.

Take a current diagram diagrams/Main.bpm and another one at archive/Orders.bpm. Today the list shows "Orders", and picking it yields diagrams/Orders.bpm. If no such file exists, the cached resource lookup probably fails and nothing useful is stored. If both diagrams/Orders.bpm and archive/Orders.bpm exist, the list shows "Orders" twice and both entries lead to diagrams/Orders.bpm, so the UUID of that pool is returned even when the user meant the archived one. That is the worse outcome, because it looks like success. Worse still, if the current diagram is itself diagrams/Orders.bpm, picking the archived "Orders" refers the element back to its own diagram.

The remedy is to keep the IFile next to the text that stands for it. I collect the files first, build a map from the displayed string to the file, feed the dialog from the keys and read the file back from the map after the choice. The parent folder and its cast then play no part, and the fixed "bpm" suffix goes too. With the two Orders diagrams above, the entries become "Orders (archive/Orders.bpm)" and "Orders (diagrams/Orders.bpm)", and each returns its own file. With only archive/Orders.bpm present, the entry stays "Orders" and now returns that file.

I considered restricting the list to the current folder, which would make the old lookup correct. That would take away choices the dialog offers today and would still leave the cast failing for a diagram at the project root. Passing IFile objects straight to the dialog is another route, but the sort and the default label provider work on strings here, so I would have to replace both. A map of strings leaves the dialog set up as it is.

The label needs the path only when a name is ambiguous, so a multiset counts the names before the labels are built. I count the current diagram as well, although it is not offered: someone editing Orders who sees a plain "Orders" in the list could take it for the open diagram. I use the file's project-relative path rather than the parent's, because the parent's path is empty at the project root, while the file's path is never empty and differs for every file.

The map is a linked one so that names differing only in case, which the ignore-case comparator probably treats as equal, stay in the order in which the collection supplies them. The keys are compared exactly, so "Orders" and "orders" remain separate entries. The stored value is still the qualified UUID of the pool, so saved references keep their form. SubprocessPropertySection only constructs the item and calls refresh, and neither signature changes.

Tests should pin down four cases: a sibling diagram still gives the same UUID as before, a diagram in another folder gives its own pool's UUID, two diagrams with one name appear with distinct labels and each resolves to itself, and a current diagram at the project root no longer fails on the cast. Since the dialog is modal, these are probably easiest to check by hand or with a UI test.

@@ -3,7 +3,7 @@
  * another process diagram's pool, and lets the user pick, open or clear that reference. The value
  * appears in a disabled text field as the friendly label for the stored UUID. Three hyperlinks are
  * built at indexes 0, 1 and 2 for select, browse and clear. Selecting lists the other diagrams of
- * the same project and resolves the chosen name back to a .bpm file. Each change goes through
+ * the same project and returns to the file behind the chosen entry. Each change goes through
  * propSection.valueChanged, and refresh then rebuilds the text, the link states and the error
  * colour from the stored UUID.
  */
@@ -11,7 +11,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.google.common.io.Files;
 import com.cyderex.bpm.core.BPMHelper;
 import com.cyderex.bpm.core.DiagramsResourceCache;
@@ -32,10 +35,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -136,18 +139,34 @@
 	private static String selectProcess(IBPMElement singleModel) {
 		IFile diagram = MFPlugin.getDefault().getFile(singleModel.getRootElement());
 		IProject project = diagram.getProject();
-		List<String> names = Lists.newArrayList();
+		List<IFile> files = Lists.newArrayList();
+		Multiset<String> nameCounts = HashMultiset.create();
 		BusinessCollectionHelper.DiagramCollection diagramCollection = new BusinessCollectionHelper.DiagramCollection();
 		// The DiagramCollection content provider supplies the project's diagram files, and each
 		// child is cast to IFile.
 		for (Object child : diagramCollection.treeContentProvider.getChildren(project)) { 
 			IFile f = (IFile) child;
+			// The element's own diagram is counted too, so that a namesake in another folder is
+			// not mistaken for it.
+			nameCounts.add(Files.getNameWithoutExtension(f.getName()));
 			// The element's own diagram is left out of the choices.
 			if (!diagram.equals(f)) {
-				// Choices are bare names, so "Orders.bpm" is listed as "Orders".
-				names.add(Files.getNameWithoutExtension(f.getName()));
+				files.add(f);
 			}
 		}
+		// Each choice keeps the file it stands for, because the diagrams of a project may lie in
+		// different folders.
+		Map<String, IFile> choices = Maps.newLinkedHashMap();
+		for (IFile f : files) {
+			// Choices are bare names, so "Orders.bpm" is listed as "Orders". A name that occurs
+			// more than once is followed by the path, as in "Orders (archive/Orders.bpm)".
+			String name = Files.getNameWithoutExtension(f.getName());
+			if (nameCounts.count(name) > 1) {
+				name += " (" + f.getProjectRelativePath() + ")";
+			}
+			choices.put(name, f);
+		}
+		List<String> names = Lists.newArrayList(choices.keySet());
 		// Case-insensitive order, so "alpha" sorts before "Beta".
 		Collections.sort(names, BPMHelper.OBJECT_IGNORECASE_COMPARATOR);
 		FilteredItemsSelectionDialog dialog = new FilteredListSelectionDialogBuilder()
@@ -165,9 +184,8 @@
 		if (Strings.isNullOrEmpty(diagramName)) {
 			return null;
 		}
-		// The name is turned back into a file in the current diagram's parent folder, so "Orders"
-		// becomes Orders.bpm there; the parent is cast to IFolder.
-		IFile f = ((IFolder)diagram.getParent()).getFile(diagramName + '.' + "bpm");
+		// The choice leads back to the very file it was listed for, whichever folder holds it.
+		IFile f = choices.get(diagramName);
 		DiagramsResourceCache.DiagramCachedResource cachedResource = (DiagramsResourceCache.DiagramCachedResource) DiagramsResourceCache.INSTANCE.getCachedResourceByFile(f);
 		// The qualified UUID of the target diagram's pool is what gets stored, not the file name.
 		String uuid = BPMHelper.getQualifiedUUID(((IBPMProject) cachedResource.getModel()).getPool());
